Pressing back on the seller's activity form closes it at once, whatever has been typed, picked or attached. One stray press throws away a title, prices, dates, labels, text and picture with no warning.

Sellers should be asked before leaving when the form holds changes that have not been posted, and be able to stay with everything intact. An untouched form, new or opened for editing, should still close immediately. A prefilled form counts as changed only when its content differs from what it opened with. Asking must not alter the values a running post sends.

The back handler today has a single statement: it calls exitWithoutConfirm, which hands over to the default behaviour. Its own comment says there is no check for unsaved input. The form takes a title, two dates, two prices, labels, a text body and pictures, so a stray back press costs the seller all of that work.

Just above it sits hasUnsavedInput, which looks like the check that belongs here, yet the back handler never asks it. The tempting fix is to put that call in front of the exit and show a question when it returns true. I don't think that is enough, because the method answers a different question from the one I need.

What it reports is whether any item is present. It reads the title first and returns true as soon as that is not empty, then moves on through dates, prices, labels, content and picCount. For a blank form, presence and change are the same thing. The form also has a fillExerciseData step, which probably fills the views from an existing activity, and there every item is present before the seller touches anything.

Take an existing activity titled "Dinner" with a price of "88", opened and left alone. The present hasUnsavedInput returns true on the very first field, so wiring it in unchanged would question a seller who only came to look. A warning that appears every time gets dismissed without reading, which defeats its purpose. So the check has to compare against what the form opened with.

The second problem is that the method writes. It stores what it reads into title, startTime, originPrice, content and the others, and the comment on those fields says submitActivity takes its values from there. A check made on a back press should not be able to change what a running post is about to send. I want the new version to read the views only, which leaves validateInput as the one that fills the fields from the views, and the field comment has to say so.

My approach is to describe the form as a list of strings, take that list once right after fillExerciseData has run, and take it again when back is pressed. If the two lists are equal, nothing has changed. One method builds both sides, so they cannot drift apart in trimming or order, and a later form field needs only one more entry there. Keeping a dirty flag instead would mean setting it from every text listener, picker and picture callback, and it would stay set after a seller undoes a change by hand.

The place of the first snapshot matters. Taken after fillExerciseData, it reads the texts as the views hold them, including anything the input listeners do to a prefilled price. Comparing against the raw values of the loaded entity could report a difference nobody made. Taking it before requestWatermarkInfo also means it does not wait for a network answer.

For the dates I use startTimeMillis and endTimeMillis passed through DateUtils.formatDate rather than the texts on screen. A prefilled text may be written differently from one the picker produces, and choosing the same day again should not count as a change. formatDate probably yields just the day, as the picker labels suggest, and that is the precision wanted. When no date is chosen the value is 0 on both sides and compares equal.

Labels and pictures vary in number, so they go at the end of the list, each with a short prefix so that a label id can never be mistaken for a picture path. The empty entry in imagePaths is skipped, because it is only the grid's free slot. Adding a picture and removing it again therefore brings the form back to unchanged. Label order does count, so the same labels in a new order trigger the question; I accept that, since it errs on the side of asking.

With values: on a new form a seller types "Lunch" as the title and presses back. Today the screen closes and the title is gone. With the comparison, the opening list starts with an empty string and the current one with "Lunch", so the question appears. For the untouched "Dinner" activity at "88" both lists are identical and the screen closes at once, as it does now. Drop its only picture and the current list is one entry shorter, so the seller is asked.

The question itself can be the platform's AlertDialog, with one button to keep editing and one to leave. Keeping editing needs no listener, as the dialog simply closes and the form stays as it is. Leaving calls exitWithoutConfirm, so the real exit still runs through the default back behaviour. The dialog is built on first use and held in a field, so repeated back presses reuse one object rather than stacking several.

Holding it in a field also covers a case the question creates. A seller may press back while a post is under way, and the post may then finish and close the screen with the dialog still open, which would leak its window. onDestroy already cleans up the shared processor's callback, so dismissing the dialog there fits, and dismissing one that is not showing does nothing. It still has to be checked that the closing step after a successful post does not itself go through onBackPressed, otherwise the question would appear after the content has been sent.

Nothing changes for the code that uses this screen. The picture adapter calls previewImages and the view binding calls onViewClicked, and neither is involved. hasUnsavedInput keeps its name and its boolean result, and it is private, so its new meaning stays inside the class. The one thing a seller notices is the question on back.

Tests should pin down the comparison first: a blank form and an untouched prefilled form both leave without a question, and a change to each of title, start, end, either price, labels, content and pictures brings it up. Then the reversals: a title typed and cleared, spaces around an otherwise equal title, and a picture added and removed should all count as unchanged. After that, keeping editing must leave the form as it was, leaving must close it, a back press must leave the stored title and prices alone, and destroying the screen with the question open must close the dialog too.

@@ -11,6 +11,8 @@
 package com.pack.peopleglutton.ui.seller.release;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -123,7 +125,7 @@
     ScrollView contentSv;
 
     /**
-     * validateInput and hasUnsavedInput fill these from the views just before posting;
+     * validateInput fills these from the views just before posting;
      * submitActivity reads the title, content, prices and menuIds from here rather than from the
      * views.
      */
@@ -195,6 +197,15 @@
      * Rebuilt from fresh temporary credentials each time fetchStsToken succeeds.
      */
     private OSS ossClient;
+    /**
+     * What captureFormState returned once the form was ready; hasUnsavedInput compares the current
+     * form with it.
+     */
+    private List<String> initialFormState;
+    /**
+     * Built on the first back press that needs a confirmation and dismissed in onDestroy.
+     */
+    private AlertDialog exitConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -350,6 +361,9 @@
         initPicGrid();
         //填充活动数据
         fillExerciseData();
+        // Taken after the prefill, so that an existing activity opened for editing counts as
+        // unchanged until the seller alters something.
+        initialFormState = captureFormState();
         //获取平台水印
         requestWatermarkInfo();
         //初始化文件存储目录
@@ -861,50 +875,70 @@
     }
 
     /**
-     * 校验是否已输入内容
+     * 校验是否有未发布的修改
      *
-     * @return 是否已输入内容
+     * @return 当前内容与打开页面时是否不同
      */
     private boolean hasUnsavedInput() {
-        // Mirrors validateInput: returns true as soon as any field, label or picture is present.
-        // It overwrites the same fields as validateInput.
-        title = clearEditTextTitle.getText().toString().trim();
-        if (!TextUtils.isEmpty(title)) {
-            return true;
-        }
-        startTime = tvStartTime.getText().toString().trim();
-        if (!TextUtils.isEmpty(startTime)) {
-            return true;
-        }
-        endTime = tvEndTime.getText().toString().trim();
-        if (!TextUtils.isEmpty(endTime)) {
-            return true;
-        }
-        originPrice = clearEditTextOriginPrice.getText().toString().trim();
-        if (!TextUtils.isEmpty(originPrice)) {
-            return true;
-        }
-        nowPrice = clearEditTextNowPrice.getText().toString().trim();
-        if (!TextUtils.isEmpty(nowPrice)) {
-            return true;
-        }
-        if (selectedLabels != null && selectedLabels.size() > 0) {
-            return true;
-        }
-        content = etContent.getText().toString().trim();
-        if (!TextUtils.isEmpty(content)) {
-            return true;
-        }
-        if (picCount > 0) {
-            return true;
-        }
-        return false;
+        // Only reads the form, so the values that submitActivity sends stay untouched.
+        return !captureFormState().equals(initialFormState);
+    }
+
+    /**
+     * 获取当前表单内容，用于比较是否有修改
+     *
+     * @return 表单各项内容
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(clearEditTextTitle.getText().toString().trim());
+        // Formatted from the stored times rather than read from the views, because a prefilled
+        // text may be written differently from one set by the pickers.
+        state.add(DateUtils.formatDate(startTimeMillis));
+        state.add(DateUtils.formatDate(endTimeMillis));
+        state.add(clearEditTextOriginPrice.getText().toString().trim());
+        state.add(clearEditTextNowPrice.getText().toString().trim());
+        state.add(etContent.getText().toString().trim());
+        // The prefixes keep a label id from being taken for a picture path.
+        for (LabelEntity.ListBean labelEntity : selectedLabels) {
+            state.add("label:" + labelEntity.getMenu_id());
+        }
+        for (String imagePath : imagePaths) {
+            // The empty grid entry is not a picture.
+            if (!TextUtils.isEmpty(imagePath)) {
+                state.add("picture:" + imagePath);
+            }
+        }
+        return state;
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes straight to the default behaviour, with no check for unsaved input.
-        exitWithoutConfirm();
+        // An unchanged form closes at once; otherwise the seller has to confirm leaving.
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            exitWithoutConfirm();
+        }
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog == null) {
+            exitConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitWithoutConfirm();
+                        }
+                    })
+                    .create();
+        }
+        exitConfirmDialog.show();
     }
 
     private void exitWithoutConfirm() {
@@ -1121,6 +1155,10 @@
 
     @Override
     protected void onDestroy() {
+        // A post that succeeds while the question is open closes the screen beneath the dialog.
+        if (exitConfirmDialog != null) {
+            exitConfirmDialog.dismiss();
+        }
         // Otherwise the shared processor would keep a callback that points into this destroyed
         // activity.
         VideoProcessor.getInstance(context).setCallback(null);
